The extra buttons on the sign-in home page can outlive their configuration. When a reload succeeds but the server sends no button items, or no extra info at all, the list is replaced while the buttons from an earlier response stay on screen and still open their old pages. The buttons should always match the latest successful response, just as the list does: no configured button means none is shown, including on the first load, and no old target is kept. A failed reload should leave the current buttons alone. Which layout appears for one or two named buttons must stay the same.

The page reloads its collection on every pull-to-refresh and every resume, so one instance of the screen normally sees many responses. Each successful one should describe the whole page: the entries in results and the buttons in extraInfo. The list already works that way, because setNewInstance runs on every success, whatever extraInfo holds. The buttons do not, and that difference is the problem.

The cause is where the button code sits. Everything that touches visibility, text and click listeners is nested inside result.extraInfo?.let and then inside a check that itemInfos is neither null nor empty. A success that carries no button items therefore never reaches the branch that hides all three views. That branch runs only when the list has items but neither 1531 nor 1532 comes with a name.

A concrete sequence shows it. Suppose the first response has item 1531 named "Statistics" with path X and type 1, and item 1532 named "Records" with path Y and type 6. The present lines show llTwo with both texts and store X, 1, Y and 6. Now a second response succeeds with an empty itemInfos. The block is skipped, llTwo stays visible, and a tap on "Statistics" still calls jumpPath with X and 1, even though the server no longer offers that button.

The four fields have a quieter form of the same weakness. If the second response contains only item 1532, the present code does switch to btnRecord01, but mOneJumpStr and mOneType keep X and 1. No visible button reads them at that point, so the user sees nothing wrong. Still, the stored state no longer describes the response, and correctness rests on the matching view happening to be hidden.

The smallest repair would be an else on the emptiness check that hides the three views, plus another for a null extraInfo. I don't like it: it repeats the hide branch twice more and leaves the path and type fields stale. The observer already spells out four visibility combinations by hand, three assignments each, and more copies make it easier for one to drift.

Instead I want the observer to do one thing with the buttons: read this response into two local entries that begin as null, then hand both over unconditionally. A missing extraInfo, an empty list and a list without the known ids all end the same way, with two nulls. Nothing from an earlier response can leak through, because the locals are new on each success and the fields are overwritten from them.

For that, a slot's name, path and type belong together, so I put them in a small private ButtonEntry class and keep one nullable entry per slot instead of two loose pairs. All three values stay nullable, since the present fields and local names are declared nullable too. I build my own holder rather than storing the server's item, because the page needs only these three values and the holder makes that plain.

The display rule moves into showButtons. It asks whether each slot has a non-empty name and derives the three visibilities from those two answers: the paired row when both do, btnSignStatistics01 when only the first does, btnRecord01 when only the second does, and everything gone otherwise. This is the same table the if chain encodes now, so any response with named items gets the layout it gets today.

With the new lines the sequence above ends differently. The first response still shows llTwo with "Statistics" and "Records". The second passes null and null, so llTwo, btnSignStatistics01 and btnRecord01 all become GONE and both stored entries are null. If the second response holds only "Records", btnRecord01 is shown with that text as before, and the first slot's entry is now null instead of keeping X and 1.

Texts go to both layouts of a slot regardless of which is visible. A hidden view's text makes no difference to the user, and it keeps the function free of branches that mix text with visibility. An unconfigured slot passes null, which a text view treats as empty; these views are probably ordinary buttons or text views, as the present code already assigns their text directly.

The click listeners no longer need to be attached anew on every response. They are always the activity itself, so I attach them once in initClick, next to the adapter's item listener. The base class probably runs initClick when the binding is ready, since that method already relies on the adapter being set up. In onClick the two nearly identical branches shrink to picking an entry by view id, followed by one check for a non-empty path and a non-null type. A named button without a path therefore still shows and still does nothing when tapped, which I leave alone.

A failed reload deserves care. When errorCode is not 0 the observer shows only the message and touches neither the list nor the buttons. That should stay so: a failure says nothing about the configuration, and clearing the buttons on a brief network problem would be worse than keeping them. The call to showButtons therefore sits in the success branch only, with a comment in the error branch stating the intent. Duplicate ids also behave as before, because the loop still lets the last match overwrite the earlier one.

One visible consequence concerns the first load. If the very first success brings no buttons, the views are now hidden explicitly, whereas today they keep whatever the layout gives them. That is the outcome I want, and it removes a dependency on layout defaults. Other code opens the screen through its class name, and a Robolectric test builds it from an intent; neither the class name nor its launch changes, so both keep working.

Tests should feed the observer a sequence of responses rather than a single one. The key case is two named buttons followed by a success with an empty item list, and again with a null extraInfo, each time expecting all three views to be GONE. Next to it belong a failure after two named buttons, expecting the row to remain and its tap to open the same target, and one case for each single-button layout. A final case that goes from both buttons to none and back, with changed paths, would pin down that a tap uses the newest target.

@@ -2,7 +2,8 @@
  * Shows a list of sign-in entries from SignVm and up to two extra buttons that the server
  * configures, and opens the page each entry or button points to. Every pull-to-refresh and every
  * onResume asks the view model for the collection. The observer in initData fills the adapter,
- * picks a button layout and stores each button's path and type in the fields that onClick reads.
+ * and hands the configured buttons to showButtons, which lays them out and keeps their targets
+ * for onClick. A successful response without buttons hides them.
  * jumpPath opens the target either as a native activity by class name or, for web pages, after
  * fetching a token that is appended to the URL. The one network subscription it holds is disposed
  * in onDestroy.
@@ -39,16 +40,14 @@
      */
     private var mAdapter: SignHomeAdapter ?= null
     /**
-     * Path and type of the server item with id 1531 are set by the observer and read by onClick.
-     * They keep their last values if a later response lacks that item.
-     */
-    private var mOneJumpStr:String ?= null
-    /**
-     * Same pair for the item with id 1532.
-     */
-    private var mTwoJumpStr:String ?= null
-    private var mOneType:Int ?= null
-    private var mTwoType:Int ?= null
+     * Button of the server item with id 1531, set by showButtons and read by onClick.
+     * It is null when the latest successful response lacks that item.
+     */
+    private var mOneEntry:ButtonEntry ?= null
+    /**
+     * Same for the item with id 1532.
+     */
+    private var mTwoEntry:ButtonEntry ?= null
     /**
      * Holds only the latest token request from jumpPath, so it can be disposed in onDestroy.
      */
@@ -69,6 +68,12 @@
     }
 
     override fun initClick() {
+        // The listeners stay attached for good; showButtons decides which buttons can be tapped
+        // and which target each of them has.
+        v.btnSignStatistics.setOnClickListener(this)
+        v.btnRecord.setOnClickListener(this)
+        v.btnSignStatistics01.setOnClickListener(this)
+        v.btnRecord01.setOnClickListener(this)
         // Items with an empty aodAct are ignored; otherwise the item's own type chooses native or
         // web navigation in jumpPath.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -92,61 +97,30 @@
     override fun initData() {
         vm.mSignCollectionData.observe(this@SignHomeActivity){ result->
             if(result.errorCode == 0){
+                // Both start as null on every success, so a response without button items clears
+                // the buttons of an earlier one.
+                var oneEntry:ButtonEntry ?= null
+                var twoEntry:ButtonEntry ?= null
                 result.extraInfo?.let {
                     val btnList = it.itemInfos
-                    // An empty or missing item list skips this block, so the buttons keep whatever
-                    // state the layout or an earlier response gave them.
                     if(!btnList.isNullOrEmpty()){
-                        var oneName:String ?= null
-                        var twoName:String ?= null
                         // If several items share an id, the last one wins, because each match
                         // overwrites the name, path and type.
                         for(bean in btnList){
                             if(bean.id == 1531){
-                                oneName = bean.name
-                                mOneJumpStr = bean.aodAct
-                                mOneType = bean.type
+                                oneEntry = ButtonEntry(bean.name, bean.aodAct, bean.type)
                             }else if(bean.id == 1532){
-                                twoName = bean.name
-                                mTwoJumpStr = bean.aodAct
-                                mTwoType = bean.type
+                                twoEntry = ButtonEntry(bean.name, bean.aodAct, bean.type)
                             }
                         }
-                        // Both names present shows the paired row llTwo; only one name shows that
-                        // slot's standalone button; neither hides all three. For example, a
-                        // response with only id 1532 named shows btnRecord01 with that name.
-                        // Listeners are attached only to buttons made visible.
-                        if(!oneName.isNullOrEmpty() && !twoName.isNullOrEmpty()){
-                            v.llTwo.visibility = View.VISIBLE
-                            v.btnSignStatistics01.visibility = View.GONE
-                            v.btnRecord01.visibility = View.GONE
-                            v.btnSignStatistics.text = oneName
-                            v.btnRecord.text = twoName
-                            v.btnSignStatistics.setOnClickListener(this)
-                            v.btnRecord.setOnClickListener(this)
-                        }else if(!oneName.isNullOrEmpty()){
-                            v.llTwo.visibility = View.GONE
-                            v.btnSignStatistics01.visibility = View.VISIBLE
-                            v.btnRecord01.visibility = View.GONE
-                            v.btnSignStatistics01.setOnClickListener(this)
-                            v.btnSignStatistics01.text = oneName
-                        }else if(!twoName.isNullOrEmpty()){
-                            v.llTwo.visibility = View.GONE
-                            v.btnSignStatistics01.visibility = View.GONE
-                            v.btnRecord01.visibility = View.VISIBLE
-                            v.btnRecord01.setOnClickListener(this)
-                            v.btnRecord01.text = twoName
-                        }else{
-                            v.llTwo.visibility = View.GONE
-                            v.btnSignStatistics01.visibility = View.GONE
-                            v.btnRecord01.visibility = View.GONE
-                        }
                     }
                 }
+                showButtons(oneEntry, twoEntry)
                 // The list is replaced on every success, even when extraInfo is null; the cast
                 // expects results to be a mutable list of SignHomeBean.
                 mAdapter?.setNewInstance(result.results as MutableList<SignHomeBean>)
             }else{
+                // A failure says nothing about the configuration, so the list and the buttons stay.
                 ToastUtil.showTextApi(this@SignHomeActivity,result.errorStr,result.errorCode)
             }
             // Runs after both success and error, so the pull-to-refresh indicator always stops.
@@ -155,25 +129,41 @@
     }
 
     /**
+     * Makes the buttons match one successful response. Both names present shows the paired row
+     * llTwo; only one name shows that slot's standalone button; neither hides all three. For
+     * example, a response with only id 1532 named shows btnRecord01 with that name.
+     */
+    private fun showButtons(oneEntry: ButtonEntry?, twoEntry: ButtonEntry?) {
+        mOneEntry = oneEntry
+        mTwoEntry = twoEntry
+        val oneName = oneEntry?.name
+        val twoName = twoEntry?.name
+        val hasOne = !oneName.isNullOrEmpty()
+        val hasTwo = !twoName.isNullOrEmpty()
+        // Both layouts of a slot get its text; only the visibility decides which one is seen.
+        v.btnSignStatistics.text = oneName
+        v.btnSignStatistics01.text = oneName
+        v.btnRecord.text = twoName
+        v.btnRecord01.text = twoName
+        v.llTwo.visibility = if(hasOne && hasTwo) View.VISIBLE else View.GONE
+        v.btnSignStatistics01.visibility = if(hasOne && !hasTwo) View.VISIBLE else View.GONE
+        v.btnRecord01.visibility = if(!hasOne && hasTwo) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The paired and standalone buttons of a slot share a branch, so either layout opens the same
-     * target. Nothing happens until the observer has stored a non-empty path and a type.
+     * target. Nothing happens unless the slot's entry has a non-empty path and a type.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_sign_statistics, R.id.btn_sign_statistics_01 -> {
-                val actPath = mOneJumpStr
-                val type = mOneType
-                if(!actPath.isNullOrEmpty() && type!=null){
-                    jumpPath(actPath,type)
-                }
-            }
-            R.id.btn_record, R.id.btn_record_01 -> {
-                val actPath = mTwoJumpStr
-                val type = mTwoType
-                if(!actPath.isNullOrEmpty() && type!=null){
-                    jumpPath(actPath,type)
-                }
-            }
+        val entry = when (v.id) {
+            R.id.btn_sign_statistics, R.id.btn_sign_statistics_01 -> mOneEntry
+            R.id.btn_record, R.id.btn_record_01 -> mTwoEntry
+            else -> null
+        }
+        val actPath = entry?.actPath
+        val type = entry?.type
+        if(!actPath.isNullOrEmpty() && type!=null){
+            jumpPath(actPath,type)
         }
     }
 
@@ -252,5 +242,15 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * One button configured by the server: the text it shows, and the path and type that jumpPath
+     * needs to open its page.
+     */
+    private class ButtonEntry(
+        val name: String?,
+        val actPath: String?,
+        val type: Int?
+    )
+
 
 }
